Each run of this command can schedule only one default rollover, to one key group on one effective date. An administrator who plans a year of rollovers has to run it once per date, and a mistake in a later run is found only after the earlier ones are stored. Let keyGroupName and effectiveDate also take comma-separated lists of equal length, paired by position. Check every entry before storing any, and refuse lists with blank entries or different lengths, with an error that says so. A run with a single date must behave as it does today, including when the key group name contains a comma.

Today the command turns effectiveDate into one Date, checks it, fills one KLMKeyRollOver and hands it to keyRolloverService.addRollOver. Nothing in that path can repeat, so a plan with four dates needs four runs. Each run validates only its own date, so an early run may already have stored its record when a later one turns out to contain a typing mistake. The limit comes from the shape of the method: the date, the target and the record are all single locals.

What matters to an administrator is a sequence of pairs: this key group from this day, the next group from a later day. A list of dates alone would send every rollover to the same group, which is of little use when each one is meant to change the default. So both parameters become lists, matched by position. A new parameter could carry the schedule instead, but it would probably have to be declared in the command metadata as well, while the two existing strings can carry it already.

The compatibility risk sits in keyGroupName. The present code passes that string to setTargetName untouched, so a name with a comma in it reaches the service whole, and I don't want to start cutting such names apart. I let the date decide: only a comma in effectiveDate switches to list mode. With a single date both arrays hold exactly the strings that were read, with no trimming, and the CTGKM0837E error still carries the date text as the user gave it. A date string with a comma is not a sensible single date, though it still has to be checked whether getRolloverDate tolerates trailing text today.

Take usage LTO, keyGroupName "tapeA,tapeB" and effectiveDate "2031-01-15", assuming that is the date form getRolloverDate expects. Under the present lines one record is added, with the target "tapeA,tapeB". Under the new lines the date has no comma, so both arrays have length 1 and the same single record results. This is the case most easily broken by a careless split, so it deserves its own test.

Now keep the group string and make effectiveDate "2031-01-15, 2031-07-15". At present the entire date text goes to getRolloverDate, which probably rejects it, and at best yields a single date; either way no second rollover can be stored. With the new lines each string is split into two entries and the space after the comma disappears, so tapeA is submitted for 15 January and tapeB for 15 July, in that order.

Validation has to finish before storage starts. I therefore use two loops: the first parses and checks every entry and keeps the dates, the second builds and adds the records. One loop would be shorter, but a past date in third position would then leave two rollovers behind. With two loops, "2031-01-15,2001-01-01" raises CTGKM0837E naming 2001-01-01, and addRollOver is never reached. The service itself can still fail halfway through the second loop. Entries added before that point remain, since I have no undo step to rely on here, so the old remark that nothing is added on failure has to be reworded.

Malformed lists need an explicit refusal. Java's split drops trailing empty strings by default, which would make "2031-01-15," look like one entry, so I pass a limit of -1 to keep them. Two dates against three groups then stop with a message giving both counts, and "tapeA," against two dates stops because entry 2 is blank. None of this fits CTGKM0837E, whose job is to refuse days before today, and I won't invent a message code that the catalogue may lack. CommandValidationException from the command framework suits a bad parameter, with plain text for now. It needs its own catch, which sets it on the result just as KLMException is handled.

I leave two entries for the same day alone. Two separate runs can already submit the same day twice, and whether that is acceptable is probably for the service to decide. Refusing it only inside a list would make the command disagree with itself. The existing trace line needs no change either, because it prints the two parameters as given, lists included.

Tests should pin down the single-date case with a comma in the group name, a two-entry schedule with spaces around the comma and its order of addRollOver calls, and a past date in last position with no calls at all. They should also cover unequal lengths, a trailing comma in each parameter, and a service failure on the second entry, where the first stays and the exception is on the result.

@@ -1,9 +1,10 @@
 /*
  * Schedules a default rollover to a key group for an LTO-family usage. It reads usage,
  * keyGroupName and effectiveDate, checks the usage against the LTO base family, parses the date
- * and requires it to be today or later, then submits a single KLMKeyRollOver of type
- * LTO_DEFAULT_SYSTEM_ROLLOVER. There is no default-type parameter, so exactly one record is added
- * per run, and any KLMException is set on the result.
+ * and requires it to be today or later, then submits a KLMKeyRollOver of type
+ * LTO_DEFAULT_SYSTEM_ROLLOVER. keyGroupName and effectiveDate may also be comma-separated lists of
+ * equal length, paired by position; one record is then added per pair, after all are checked.
+ * Any KLMException or CommandValidationException is set on the result.
  */
 package com.ibm.tklm.commands.defaultrollovergroup;
 
@@ -14,6 +15,7 @@
 import com.ibm.tklm.common.vobjects.KLMKeyRollOver;
 import com.ibm.websphere.management.cmdframework.CommandLoadException;
 import com.ibm.websphere.management.cmdframework.CommandNotFoundException;
+import com.ibm.websphere.management.cmdframework.CommandValidationException;
 import com.ibm.websphere.management.cmdframework.commanddata.CommandData;
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
@@ -27,6 +29,7 @@
 	private static final String CLASS_NAME = KeyGroupDefaultRolloverAdd.class.getName();
 
 	private static final String EXCPT_INVALID_CURRENT_FUTURE_DATE = "CTGKM0837E";
+	private static final String ENTRY_SEPARATOR = "\\s*,\\s*";
 
 	public KeyGroupDefaultRolloverAdd(CommandMetadata metadata)
 	throws CommandNotFoundException {
@@ -55,26 +58,54 @@
 			// validate inputs
 			validateDeviceType(LTO_BASE_FAMILY, deviceType);
 
-			Date rolloverDate = getRolloverDate(effectiveDate);
-			// Today is accepted; only earlier days raise CTGKM0837E.
-			if (!isRolloverCurrentOrFuture(rolloverDate)) {
-				throw new KLMException(EXCPT_INVALID_CURRENT_FUTURE_DATE, new Object[] { effectiveDate });
+			String[] effectiveDates = { effectiveDate };
+			String[] keyGroupNames = { keyGroupName };
+			// Only a list of dates makes a schedule. With one date the key group name is taken
+			// whole, even if it holds a comma.
+			if (effectiveDate.indexOf(',') >= 0) {
+				effectiveDates = effectiveDate.trim().split(ENTRY_SEPARATOR, -1);
+				keyGroupNames = keyGroupName.trim().split(ENTRY_SEPARATOR, -1);
+				if (keyGroupNames.length != effectiveDates.length) {
+					throw new CommandValidationException("keyGroupName has " + keyGroupNames.length
+							+ " entries but effectiveDate has " + effectiveDates.length + ".");
+				}
+			}
+
+			// Every entry is checked here, before the first one is added.
+			Date[] rolloverDates = new Date[effectiveDates.length];
+			for (int i = 0; i < effectiveDates.length; i++) {
+				if (keyGroupNames[i].length() == 0 || effectiveDates[i].length() == 0) {
+					throw new CommandValidationException("Entry " + (i + 1)
+							+ " of keyGroupName or effectiveDate is blank.");
+				}
+				rolloverDates[i] = getRolloverDate(effectiveDates[i]);
+				// Today is accepted; only earlier days raise CTGKM0837E.
+				if (!isRolloverCurrentOrFuture(rolloverDates[i])) {
+					throw new KLMException(EXCPT_INVALID_CURRENT_FUTURE_DATE, new Object[] { effectiveDates[i] });
+				}
 			}
 
 			debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "usage = " + deviceType + ", key group = "
 					+ keyGroupName + ", effective date = " + effectiveDate);
 
-			KLMKeyRollOver keyRollover = new KLMKeyRollOver();
+			for (int i = 0; i < rolloverDates.length; i++) {
+				KLMKeyRollOver keyRollover = new KLMKeyRollOver();
 
-			keyRollover.setDeviceTypeName(deviceType);
-			keyRollover.setTargetName(keyGroupName);
-			keyRollover.setEffectiveDate(rolloverDate);
-			// The target is the key group name given by the user, and the type is fixed for this
-			// command.
-			keyRollover.setType("LTO_DEFAULT_SYSTEM_ROLLOVER");
+				keyRollover.setDeviceTypeName(deviceType);
+				keyRollover.setTargetName(keyGroupNames[i]);
+				keyRollover.setEffectiveDate(rolloverDates[i]);
+				// The target is the key group name given by the user, and the type is fixed for
+				// this command.
+				keyRollover.setType("LTO_DEFAULT_SYSTEM_ROLLOVER");
 
-			// A failure here is caught below and set on the result, so nothing is added.
-			keyRolloverService.addRollOver(keyRollover);
+				// A failure here is caught below and set on the result. It ends the run, but
+				// entries added before it stay.
+				keyRolloverService.addRollOver(keyRollover);
+			}
+		}
+		catch (CommandValidationException e)	{
+			debug.trace("klmcli", CLASS_NAME, "doCmdExecute", e);
+			result.setException(e);
 		}
 		catch (KLMException e)	{
 			debug.trace("klmcli", CLASS_NAME, "doCmdExecute", e);
